The album test works with a single photo and a single video. With only one row in the video list, it cannot tell a list that plays or deletes the chosen video from one that always takes the first. It also never checks that a recording survives until the user confirms its deletion. Deleted recordings are gone for good, so this matters. The test should cover an album with several photos and videos: every row plays its own file, and a deletion takes only the chosen file, only after confirmation, leaving the other rows correct.

The album test seeds exactly one JPEG in Life-snap and one empty MP4 in Life-record. It checks that the grid counts 1, clicks row 0 of the video list, compares the player's path with the seeded file, deletes row 0 and expects the file gone and the adapter empty. All of that is sound as far as it goes, but every position in it is 0.

That is the weakness. In a list of one, the chosen row, the first row and the last row are the same row. A click handler that ignores the position it is given, or a delete action that always takes the first entry, passes every assertion the test makes today. For playback that would be an annoyance; for deletion it would lose the wrong recording.

To make it concrete, suppose the list always opens its first entry. Under the present lines the only click is on row 0, the player gets the path ending in 2026-01-01 10.00.05.mp4, and the assertion holds. With three videos seeded and each row played once, the same faulty list yields that kind of single path three times. Collected into a set that is one element, while the seeded set has three, so the comparison fails.

The photo count has a milder form of the same problem. One photo and one video means a grid fed from the wrong folder still counts 1. I seed two photos and three videos, so the grid must count 2 and the video list 3, and neither number can come from the other folder by accident.

The order of the video rows is something I don't want to pin. I can't conclude from the test whether the list sorts by name, by date or by directory order, and it isn't the point here. So I play every row first and keep the paths in row order. Compared as a set with the seeded paths, they prove that each video is reachable from exactly one row. Kept as a list, they tell me which file stands in which row, and that is what the deletions need.

The alternative is to assert fixed paths for rows 0, 1 and 2. It would be shorter, but it would turn a guess about sorting into a requirement, and the test would break on a harmless change of order. Learning the mapping from playback costs a few more player launches and assumes only that the order holds while the test runs.

For deletion I take rows 1, 1 and 0 in turn. The first removes the middle video, which a delete that always takes the first or the last entry gets wrong. The second uses position 1 again, which now belongs to what was the third video, so a row still holding its old position shows up. The third empties the list, which lets the present assertion that the adapter is empty stay exactly where it is.

Call the videos A, B and C in row order. After the first deletion B must be gone, A and C must exist, the adapter must count 2, row 0 must play A and row 1 must play C. After the second, only A remains and row 0 still plays it. After the third, nothing is left. A list that deleted A when asked for B would fail at once, because the helper expects B's file to be gone; the present test has no B to ask for.

Confirmation deserves its own check. The present lines tap the delete item and immediately click OK, so a file deleted on the first tap and a file deleted on OK look alike at the end. I let the looper run between the two steps and assert that the file still exists before clicking OK. The wait is the same 200 ms that the test already allows for the deletion itself, so an early deletion gets the same chance to show.

I considered also dismissing the dialog and checking that nothing happens. That relies on the confirmation being the latest alert dialog, which is probably so but still has to be checked, and it adds a second path through the dialog. Checking the file before OK covers the dangerous half without that assumption.

Playing happens for several rows and again after each deletion, so it belongs in a small helper that clicks a row, reads the path from the video view's shadow, finishes the player and returns the path. The way it reaches the view, as the first child of video_player, is unchanged. Deleting becomes a second helper taking the row and the file expected to disappear, with the swipe menu reached through the row's second child as before.

One thing does change when the player opens more than once. A finished player that is not yet destroyed could be mistaken for the next one, depending on how the await helper picks its activity. The play helper therefore waits for isDestroyed before it awaits the list again, so each launch starts from a clean state. With a single playback this doesn't arise.

Deleting needs the row's view and not just its position, since the swipe menu item is clicked directly. The deletions never reach past child 1, so only two rows have to be laid out at once; I expect they fit the test screen, but that is worth confirming on the first run. Playing row 2 goes through performItemClick with a null view, as the present click does, and needs no laid-out child.

The videos stay empty files, because only their paths and their presence are examined, and the photos stay 32 by 32 JPEGs. The file's opening comment describes one JPEG and one MP4, so it has to describe the new set and the new checks. No existing check is weakened: the path comparison, the vanished file and the empty adapter all remain, each now backed by neighbours that could have been confused with it.

@@ -1,9 +1,9 @@
 /*
  * Reaches the bell's screens through the camera list's long-press menu, where item 1 opens
  * settings and item 3 the album. The settings test walks device info through the version check,
- * the firmware upgrade and a rename, then sets power frequency twice. The album test seeds one
- * JPEG and one empty MP4 under DCIM/Life, then checks the photo grid, the player's video path and
- * deleting the video.
+ * the firmware upgrade and a rename, then sets power frequency twice. The album test seeds two
+ * JPEGs and three empty MP4s under DCIM/Life, then checks the photo grid, that each video row
+ * plays its own file, and that deleting takes only the chosen row's file, once confirmed.
  */
 package com.rallaria.linkbell.sdk.activity;
 
@@ -28,6 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,41 @@
 		Bell.cameras();
 		Bell.tap(true);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Plays the video in the given row, closes the player again and returns the path that the
+	 * player was given; the video list is on top before and after.
+	 */
+	private static String play(ListView list, int row) throws Exception {
+		list.performItemClick(null, row, row);
+		VideoPlayerActivity player = Start.await(VideoPlayerActivity.class);
+		// The VideoView is the first child of video_player, and its shadow records the path it was
+		// given.
+		VideoView view = (VideoView) ((ViewGroup) player.findViewById(R.id.video_player)).getChildAt(0);
+		String path = shadowOf(view).getVideoPath();
+		player.finish();
+		// Waits for destruction so the next playback's await finds a new player.
+		Start.until(() -> player.isDestroyed());
+		Start.await(VideoListActivity.class);
+		return path;
+	}
+
+	/**
+	 * Deletes the video in the given row through its swipe menu. The file expected to go must
+	 * still be there until OK confirms the deletion.
+	 */
+	private static void delete(VideoListActivity videos, ListView list, int row, File video) throws Exception {
+		// The row's second child holds the swipe menu, whose first item deletes; OK confirms it.
+		ViewGroup item = (ViewGroup) list.getChildAt(row);
+		((ViewGroup) item.getChildAt(1)).getChildAt(0).performClick();
+		// Gives a deletion that does not wait for OK the time to show.
+		Start.run(200);
+		assertTrue(video.exists());
+		Start.click(videos.getString(R.string.btn_ok));
+		// Lets the deletion run before checking the file.
+		Start.run(200);
+		assertFalse(video.exists());
 	}
 
 	@Test
@@ -110,40 +149,50 @@
 	@Test
 	public void albumShowsPhotosAndPlaysAndDeletesVideos() throws Exception {
 		// Photos go in Life-snap and videos in Life-record under DCIM/Life, created before the
-		// menu opens the album.
+		// menu opens the album. Their numbers differ, so a count from the wrong folder shows.
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Life");
 		new File(dir, "Life-snap").mkdirs();
 		new File(dir, "Life-record").mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, "Life-snap/2026-01-01 10.00.00.jpg"));
-		Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		File video = new File(dir, "Life-record/2026-01-01 10.00.05.mp4");
-		// The video is empty, since only its path is checked in the player.
-		new FileOutputStream(video).close();
+		for (String time : new String[] {"10.00.00", "10.01.00"}) {
+			FileOutputStream out = new FileOutputStream(new File(dir, "Life-snap/2026-01-01 " + time + ".jpg"));
+			Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+		}
+		Set<String> recorded = new HashSet<>();
+		for (String time : new String[] {"10.00.05", "10.01.05", "10.02.05"}) {
+			File video = new File(dir, "Life-record/2026-01-01 " + time + ".mp4");
+			// The videos are empty, since only their paths and their presence are checked.
+			new FileOutputStream(video).close();
+			recorded.add(video.getPath());
+		}
 		menu(3);
 		AlbumActivity album = Start.await(AlbumActivity.class);
 		album.findViewById(R.id.layout_photos).performClick();
 		PhotoListActivity photos = Start.await(PhotoListActivity.class);
-		assertEquals(1, ((GridView) photos.findViewById(R.id.gv_photos)).getAdapter().getCount());
+		assertEquals(2, ((GridView) photos.findViewById(R.id.gv_photos)).getAdapter().getCount());
 		photos.finish();
 		Start.await(AlbumActivity.class).findViewById(R.id.layout_videos).performClick();
 		VideoListActivity videos = Start.await(VideoListActivity.class);
 		ListView list = (ListView) videos.findViewById(R.id.lv_video_list);
-		list.performItemClick(null, 0, 0);
-		VideoPlayerActivity player = Start.await(VideoPlayerActivity.class);
-		// The VideoView is the first child of video_player, and its shadow records the path it was
-		// given.
-		VideoView view = (VideoView) ((ViewGroup) player.findViewById(R.id.video_player)).getChildAt(0);
-		assertEquals(video.getPath(), shadowOf(view).getVideoPath());
-		player.finish();
-		Start.await(VideoListActivity.class);
-		// The row's second child holds the swipe menu, whose first item deletes; OK confirms it.
-		ViewGroup row = (ViewGroup) list.getChildAt(0);
-		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
-		Start.click(videos.getString(R.string.btn_ok));
-		// Lets the deletion run before checking the file and the emptied adapter.
-		Start.run(200);
-		assertFalse(video.exists());
+		assertEquals(recorded.size(), list.getAdapter().getCount());
+		// No order of the rows is assumed: the paths played tell which file stands in which row.
+		List<String> rows = new ArrayList<>();
+		for (int row = 0; row < recorded.size(); row++) {
+			rows.add(play(list, row));
+		}
+		assertEquals(recorded, new HashSet<>(rows));
+
+		// The middle video goes first, then the one that moved up into its row, then the last one
+		// left. After each, the other files are still there and their rows still play them.
+		for (int row : new int[] {1, 1, 0}) {
+			File video = new File(rows.remove(row));
+			delete(videos, list, row, video);
+			assertEquals(rows.size(), list.getAdapter().getCount());
+			for (int left = 0; left < rows.size(); left++) {
+				assertTrue(new File(rows.get(left)).exists());
+				assertEquals(rows.get(left), play(list, left));
+			}
+		}
 		assertTrue(list.getAdapter().isEmpty());
 	}
 }
